Duration rows in the bottom filter are meant to carry one icon at most, but from the fourth row on they can show two. When such an entry has isShowNotation set and isShowArrow unset, ivNotation and ivArrowNotation are both visible, which leaves it unclear what the row means. We want every row to show a single icon or none. Rows past index 2 keep their arrow whatever the flags say, and the first three rows keep looking exactly as they do now. The rule for choosing the icon should also be readable in one piece.

The icon handling in onBindViewHolder runs in two stages. The first stage reads isShowArrow and isShowNotation and sets ivNotation and ivArrowNotation so that at most one of them is visible. The second stage runs afterwards for position>2 and makes ivArrowNotation visible. It never touches ivNotation, so whatever the first stage decided for that view survives. That is the cause of the double icon, and the comment inside the second stage already admits it.

Take an entry at position 3 with isShowArrow=false and isShowNotation=true. Today the first stage hides ivArrowNotation and shows ivNotation, and then the position>2 branch shows ivArrowNotation as well, so both icons are on screen. With the new code the same entry resolves to the arrow alone: ivArrowNotation is VISIBLE and ivNotation is GONE. This is the only combination of flags whose result changes, and it changes for every position from 3 upwards.

Now take position 1 with isShowArrow=true and isShowNotation=false. The name of the first flag suggests an arrow, but the present code hides ivNotation and then also hides ivArrowNotation, because isShowNotation is unset. The row has no icon. So isShowNotation decides whether there is an icon at all, and isShowArrow only decides which one it is. I have to keep that reading, because the first three rows must not change, and I want a comment that states it since the flag names mislead.

The smallest repair would be one more line in the position>2 branch that sets ivNotation to GONE. It would work, but the result would still be built up by successive writes to two views, and the next special case could break it in the same way. The nested ifs also repeat the isShowNotation test in both arms. I prefer to decide on one icon first and then apply it, because a single value cannot stand for two icons at once.

For that I introduce a small enum, RowIcon, with NONE, NOTATION and ARROW, and a function iconFor that maps a position to one of them. The position rule comes first in its when expression, since it overrides the flags. Then an unset isShowNotation gives NONE, a set isShowArrow gives ARROW, and what remains is NOTATION. For positions 0 to 2, these branches reproduce all four flag combinations of the nested ifs.

The other question is which icon should win on later rows when both are candidates. The existing comment says that entries after the third always show the arrow, and the code shows it there unconditionally. Hiding the arrow in favour of ivNotation would contradict that rule, so the arrow wins. The threshold 2 becomes a named constant, LAST_FLAG_DRIVEN_POSITION, and the comparison stays strictly greater than, so index 2 still follows its flags and index 3 is the first row with a forced arrow.

Applying the icon belongs in ViewHolder, which holds the row view. A showIcon method writes both visibilities every time, each from its own comparison with the chosen icon. Writing both matters because RecyclerView reuses holders: a view that last displayed position 4 may be bound again to position 0, and the arrow must disappear if the entry there does not ask for it. The present code also sets both on each bind, and I keep that property.

I leave bindItem as it is, including its unused position parameter. The click listener passes the holder to onPositionClicked, so an implementation of DurationInterface can call bindItem on it to reach the row's views, and changing its signature could break such code. If an implementation adjusts the icons itself after a tap, that would still work until the row's next bind, as it does today, though it has to be checked whether any of them relies on ivNotation being visible on later rows.

RowIcon, iconFor and showIcon are internal. A private enum could not appear in the signature of a method on the public ViewHolder, and the adapter has to call that method from outside the nested class. Making them public would offer callers an interface that nobody needs. Internal visibility also lets a test in the same module call iconFor directly. No new import is required, because the synthetic accessors already work on a View and itemView is one.

The header comment of the file describes the two stages, with the arrow added after the flags have been applied. That description becomes wrong, so I reword it to say that a row shows at most one icon, and where the flags stop counting. The comment about recycled holders moves in shortened form to the one line that now sets the icon.

A test should pin down iconFor for all four flag combinations at position 2 and again at position 3. At position 2 the expected results are NOTATION for notation only, ARROW for both flags, and NONE for the two cases without isShowNotation. At position 3 all four must give ARROW. A second test should call showIcon on one holder with ARROW, then NOTATION, then NONE, and check both visibilities after each call, which covers reuse of a holder.

@@ -2,9 +2,9 @@
  * Renders a list of FilterModel1 duration options as rows of a bottom filter, each inflated from
  * the shared dropdown item layout and labelled with the entry's name. A tap on a row goes to the
  * DurationInterface given at construction, together with this adapter, the holder and the bound
- * position, and the caller decides what the selection means. Each row's two icons are set from the
- * entry's isShowArrow and isShowNotation flags. Rows past index 2 then get the arrow icon
- * regardless of those flags.
+ * position, and the caller decides what the selection means. Each row shows at most one icon.
+ * Rows up to index 2 choose it from the entry's isShowArrow and isShowNotation flags, and rows
+ * past index 2 show the arrow icon regardless of those flags.
  */
 package `in`.here.volvo.android.bottom_filter_my_dashboard.adapter
 
@@ -24,6 +24,15 @@
     var durationList: ArrayList<FilterModel1>,
     var clickedPosition: DurationInterface
 ) : RecyclerView.Adapter<BottomFilterDurationAdapter.ViewHolder>() {
+
+    // The icon of a row. A row has exactly one of these values, so ivNotation and ivArrowNotation
+    // are never visible together.
+    internal enum class RowIcon { NONE, NOTATION, ARROW }
+
+    private companion object {
+        // Rows up to this index follow their entry's flags, later rows always show the arrow.
+        const val LAST_FLAG_DRIVEN_POSITION = 2
+    }
 
     // Implemented by the owner of the list, which receives this adapter instance along with the
     // holder and position of the tapped row.
@@ -48,37 +57,23 @@
             clickedPosition.onPositionClicked(this, holder, position)
         }
 
-        // Both icons are set on every bind because recycled holders keep their old visibility.
-        // Arrow rows hide ivNotation and other rows hide ivArrowNotation, so at most one icon
-        // shows at this point; for example, isShowArrow=false with isShowNotation=true shows only
-        // ivNotation.
-        if (durationList[position].isShowArrow) {
-            holder.bindItem(position).ivNotation.visibility= View.GONE
-
-           if( durationList[position].isShowNotation){
-               holder.bindItem(position).ivArrowNotation.visibility= View.VISIBLE
-           }else{
-               holder.bindItem(position).ivArrowNotation.visibility= View.GONE
-           }
-        }else{
-            holder.bindItem(position).ivArrowNotation.visibility= View.GONE
-
-            if( durationList[position].isShowNotation){
-                holder.bindItem(position).ivNotation.visibility= View.VISIBLE
-            }else{
-                holder.bindItem(position).ivNotation.visibility= View.GONE
-            }
-
-        }
-
-        // Entries after the third always show the arrow
-        if(position>2){
-            // This runs after the flag logic, so at position 3 with isShowArrow=false and
-            // isShowNotation=true, ivNotation and ivArrowNotation both end up visible.
-            holder.bindItem(position).ivArrowNotation.visibility= View.VISIBLE
-        }
+        // Set on every bind because recycled holders keep their old visibility.
+        holder.showIcon(iconFor(position))
 
 
+    }
+
+    // Picks the icon for the row at position. Where the flags count, isShowNotation decides whether
+    // there is an icon at all and isShowArrow only decides which one, so isShowArrow=true with
+    // isShowNotation=false gives NONE.
+    internal fun iconFor(position: Int): RowIcon {
+        val item = durationList[position]
+        return when {
+            position > LAST_FLAG_DRIVEN_POSITION -> RowIcon.ARROW
+            !item.isShowNotation -> RowIcon.NONE
+            item.isShowArrow -> RowIcon.ARROW
+            else -> RowIcon.NOTATION
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +87,12 @@
 
             return itemView
         }
+
+        // Always sets both views, so nothing is left over from the row shown before.
+        internal fun showIcon(icon: RowIcon) {
+            itemView.ivNotation.visibility = if (icon == RowIcon.NOTATION) View.VISIBLE else View.GONE
+            itemView.ivArrowNotation.visibility = if (icon == RowIcon.ARROW) View.VISIBLE else View.GONE
+        }
     }
 
 
